The service picker lets a user tick any number of services across all categories. Hosts that accept only a few service types have no way to cap this. They can only find out afterwards, by counting what the selection holds. The picker should optionally enforce a maximum: a tick beyond the cap is refused, and the host is told so it can inform the user. Without a cap set, behaviour stays as it is today.

Today the CheckBox listener in onBindViewHolder puts the row's service id into map whenever a box becomes checked. It removes the id when the box is unchecked. The map is shared across categories, so the total selection grows without bound. getList then hands back whatever is in it. Nothing in the adapter can say "no more than N", so an over-selection can only be caught after the fact. By then the user has already ticked the boxes.

The natural place for the check is the listener itself, because every user tick passes through it. I'll keep an int maxSelect, where 0 or less means no limit, and a small callback interface with a single onSelectLimit(int maxSelect) method so the host can show its own message. I prefer this to showing a message from the adapter with the stored context. The wording belongs to the screen, and ServiceLookActivity never needs it. Refusing a tick means calling buttonView.setChecked(false) and returning before the put. That re-enters the listener with isChecked false, and the listener then calls map.remove on an id that was never added, which is harmless.

The condition must not block ids already present. Restoring state on bind calls setChecked(true) only for ids that are in map, and the constructor may seed more ids from class_id than the cap allows. So the test is maxSelect > 0, the id not yet in the map, and map.size() >= maxSelect. Seeded or restored ticks pass, and only genuinely new ones are refused. The isItemCheck early return stays ahead of this, so view-only mode never fires the limit callback. The isMyService branch returns before any listener is attached, so it is unaffected. The id is read once into a local int. getId probably returns an int, since it already feeds map.put directly.

Both callers construct the adapter and never set a cap. maxSelect stays 0 for them, and every tick is recorded exactly as now. The new fields, interface and setters sit beside the existing setItemCheck and setIsMyService setters, and the only other change is inside the listener.

Take an example with maxSelect set to 3 and the map holding {3, 7, 9}. Ticking the row for id 12 currently yields {3, 7, 9, 12}. With the cap, the box springs back unchecked, the map stays {3, 7, 9}, and onSelectLimit(3) is called. Unticking 7 gives {3, 9}, after which ticking 12 succeeds. A test should pin down three things. Rebinding a category whose rows are already in a full map keeps them checked without firing the callback. A refused tick leaves the map unchanged. A cap of 0 accepts everything.

@@ -67,6 +67,26 @@
 
     public void setIsMyService(boolean isMyService) {
         this.isMyService = isMyService;
+    }
+
+    /**
+     * Largest number of services that may be chosen at once across all categories; 0 or less
+     * means no limit. Ids already in the map, including those seeded from class_id, stay checked
+     * even when they exceed the limit; only new checks are refused.
+     */
+    private int maxSelect;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @NonNull
@@ -113,7 +133,17 @@
                         return;
                     }
                     if (isChecked) {
-                        map.put(list.get(position).getId(), true);
+                        int id = list.get(position).getId();
+                        if (maxSelect > 0 && !map.containsKey(id) && map.size() >= maxSelect) {
+                            // Undoing the check runs this listener again with isChecked false,
+                            // which only removes an id that is not in the map.
+                            buttonView.setChecked(false);
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(maxSelect);
+                            }
+                            return;
+                        }
+                        map.put(id, true);
                     } else {
                         map.remove(list.get(position).getId());
                     }
